When a stream download loses its connection part-way, the wrapper's "reopen" asks the same HTTP connection for its body again. That connection has already failed, so the read almost certainly fails again. Readers without a handler then get an IOException with no recovery. Their connection is also never released, because nothing disconnects it once run() returns.

A dropped connection mid-read should resume from the next missing byte with a fresh ranged request, still guarded by the ETag check. The connection behind the stream should also be released when the stream is closed or the attempt ends.

Today the task opens one DownloadRequest per attempt in run() and hands it to writeToStream. There it is wrapped in a StreamProgressWrapper whose Callable always calls constructDownloadStream(client) on that same client. When a read throws, the wrapper stores the exception. ensureStream then closes the wrapped stream and, if bytes arrived since the last error, calls the Callable again. All that call can do is run client.getStream() on the connection that just broke. It probably returns the same dead body or throws. The next read fails at the same mDownloadedBytes, and the wrapper aborts.

So the wrapper already has the machinery for resuming: the progress-since-last-error rule, closing the old stream, and the ETag comparison in constructDownloadStream. It just has nothing new to resume from. The ETag check in particular only protects run()-level retries today, because the wrapper never sees a second response.

Here is a concrete case with a handler. The first response reports a content length of 1000 and the connection drops after 600 bytes. The wrapper records 600, sees mLastExceptionPosition 0 differ from 600, and "retries" on the same client. That read fails again at 600, and the IOException reaches the handler. setException is called, and run() compares offset 600 with fileSize 1000, spends one retryTimes, and opens a new request from 600. The handler is then invoked a second time with a brand new stream. Recovery does happen, but only by failing the handler's read and making it start over with a second stream.

Without a handler the same drop is final. withoutStreamHandler makes run() return after one attempt, and the task has already been marked succeeded. The caller reading through StreamDownloadResult.getStream gets the IOException at byte 600 with no way back. In that mode the finally block of run() also deliberately skips client.disconnect(), and nothing else ever disconnects it. Closing the stream only closes the body.

My plan has three parts. The first open keeps using the client run() created. Every later open goes to a new method that issues a fresh request starting at offset. offset is the absolute position that recordDownloadedBytes has already advanced, so after 600 bytes the new request starts exactly at byte 600. The new response goes through constructDownloadStream, so a changed ETag still sets the 409 StorageException and throws, and bytes from two object versions are never joined. fileSize is fixed by the first response and stays untouched, which is right, because the resumed response's length covers only the remainder.

To keep the bounded and token variants consistent, I move the request construction out of run() into one helper. It picks the maxDownloadSize form when maxDownloadSize is above 0 and the token form otherwise, exactly as run() does now. Both run() and the resume path then build identical requests from the current offset. I declare the helper as throwing IOException so both callers handle the construction the way run() does today.

The second part is ownership of the connection. I add a field for the connection whose body currently backs the stream, and a release method that disconnects it and clears the field, so each connection is disconnected at most once. run() registers its client in that field right after creating it, before call(). That way a failed or throwing request is still released. The resume path releases the old connection before opening a new one, and registers the new one before its call() for the same reason.

In run()'s finally, outside handler-less mode, I release the active connection instead of disconnecting the local client. That covers both the original client and any replacement the wrapper opened while the handler was reading. Otherwise the replacement would leak, because run() only knows its own client. The local client is still used for call(), the trace id and the success check.

The third part is close(). The wrapper's close now releases the task's active connection after closing the wrapped body. I put the release in a finally so a failing body close cannot leak the socket. mStreamClosed and the trailing checkCancel keep their order after it. In handler-less mode this is the only point, apart from a resume replacing it, where the connection can be released. If a handler closes the stream itself, run()'s release later finds the field empty and does nothing.

I considered two alternatives and rejected both. One was to let the handler-less path fall back on run()'s retry loop. run() has already returned and the task has succeeded, so there is no loop to return to, and restarting the task would hand the caller a different stream object. The other was to drop the wrapper's reopen entirely and rely only on run()'s retries. That leaves handler-less readers without recovery and keeps failing handler reads in the handler path. Resuming inside the wrapper fixes both modes in one place.

On the failure paths, if the resume request comes back unsuccessful I build the same StorageException run() would build from the status code, error code and trace id, and set it on the task. I also release the connection and throw an IOException carrying that message, which the wrapper rewraps as it does other Callable failures. The pending read then fails, as it does today, but with the server's reason attached. The wrapper's own rule still bounds the loop. A second error at the same byte count aborts, so a server that keeps refusing cannot cause endless requests. Cancellation is still checked by ensureStream before any reopen.

The handler path also changes, and a handler would notice. In the example, the read that previously failed at 600 now continues to byte 1000 inside a single readStream call. No exception is set, and run() sees offset 1000 equal to fileSize and calls setInSucceed without spending a retry. run()'s retry remains the fallback when the resume itself fails. In handler-less mode the same drop now becomes a new request from 600, and the caller's read continues transparently. If the object changed meanwhile, the caller gets the ETag IOException and the task carries the 409, just as the ETag path already does after success.

Several comments become false and need updating. The file header should describe the resume and the release on close. The Callable comment in writeToStream should say only the first open uses the run() connection. The wrapper's class doc should say a reopen is a new ranged request. The note on rewrapped Callable failures should mention a failed resume request. The comment in run()'s finally no longer says the connection is simply left open. The getStream remark should say a resumed connection keeps the same stream object.

A test with a fake connection factory should pin several things down. A body that throws after 600 of 1000 bytes must produce a second request at offset 600, and the reader must receive all 1000 bytes in order. A second response with a different ETag must produce the 409 and abort. An error twice at the same position must still abort after one resume. Closing the stream in handler-less mode must disconnect whichever connection is current, and run() must not disconnect anything twice after a handler has closed the stream.

@@ -6,6 +6,11 @@
  * run() retries from offset until fileSize or maxDownloadSize is reached. Without a handler, the
  * task succeeds as soon as the stream opens, and the caller reads it through
  * StreamDownloadResult.getStream.
+ *
+ * When a read fails after bytes arrived, the wrapper resumes with a new ranged request from
+ * offset, checked against the ETag of the first response, so a dropped connection does not reach
+ * the reader. The connection behind the stream is released when the stream is closed or, outside
+ * handler-less mode, when the attempt in run() ends.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -83,6 +88,12 @@
      * Trace id of the most recent request, attached to the exceptions this task sets.
      */
     private String requestId;
+
+    /**
+     * Connection whose body currently backs the stream; replaced when the wrapper resumes with a
+     * new ranged request and cleared once it has been disconnected.
+     */
+    private HttpConnection activeConnection;
 
     StreamDownloadTask(StorageReference storageReference, HttpURLConnectionFactory httpURLConnectionFactory,
         Long start, long dataSize) {
@@ -137,6 +148,54 @@
     }
 
     /**
+     * Builds the request for the current offset, bounded by maxDownloadSize when it is above 0 and
+     * by the token otherwise.
+     */
+    private HttpConnection createRequest() throws IOException {
+        if (this.maxDownloadSize > 0) {
+            return new DownloadRequest(this.factory, this.builder, this.offset, this.maxDownloadSize);
+        }
+        return new DownloadRequest(this.factory, this.builder, this.offset, this.token);
+    }
+
+    /**
+     * Opens a fresh ranged request at the current offset after a read error, so the wrapper
+     * resumes from the next missing byte instead of rereading the broken connection. Example: a
+     * drop after 600 bytes requests from 600, and the ETag check in constructDownloadStream still
+     * rejects a changed object. A failed response becomes the task exception.
+     */
+    private InputStream reopenDownloadStream() throws IOException {
+        releaseConnection();
+        HttpConnection client = createRequest();
+        // Registered before the call so a throwing request is still released later.
+        activeConnection = client;
+        client.call();
+        requestId = client.getTraceId();
+        if (!client.isSuccess()) {
+            Log.e(TAG, "resume request failed. code:" + client.getErrorCode());
+            Exception exception =
+                StorageException.fromHttpCodeAndRequestId(client.getStatusCode(), client.getErrorCode(), requestId);
+            setException(exception);
+            releaseConnection();
+            throw new IOException(exception.getMessage());
+        }
+        Log.i(TAG, "stream resumed at " + offset);
+        return constructDownloadStream(client);
+    }
+
+    /**
+     * Disconnects the connection that backs the stream; calling it again without a new
+     * connection does nothing.
+     */
+    private void releaseConnection() {
+        if (activeConnection != null) {
+            HttpConnection connection = activeConnection;
+            activeConnection = null;
+            connection.disconnect();
+        }
+    }
+
+    /**
      * The wrapper calls this on each open or reopen. Example: the first open sees ETag A and
      * stores it; a reopen that sees B sets a 409 StorageException and throws, so bytes from two
      * versions are never joined. An empty ETag skips the check but still replaces the stored
@@ -166,12 +225,19 @@
      * @param client Http连接对象
      */
     private void writeToStream(final HttpConnection client) {
-        // The callable delays opening the connection stream until ensureStream needs it, and it
-        // lets the wrapper reopen the stream after a read error.
+        // The callable delays opening the connection stream until ensureStream needs it. Only the
+        // first open uses the connection from run(); after a read error the wrapper resumes with a
+        // new ranged request from offset.
         StreamProgressWrapper wrapper = new StreamProgressWrapper(new Callable<InputStream>() {
+            private boolean opened = false;
+
             @Override
             public InputStream call() throws IOException {
-                return constructDownloadStream(client);
+                if (!opened) {
+                    opened = true;
+                    return constructDownloadStream(client);
+                }
+                return reopenDownloadStream();
             }
         }, this);
         inputStream = new BufferedInputStream(wrapper);
@@ -204,8 +270,9 @@
     }
 
     /**
-     * InputStream that counts bytes into the task and, after a read error, reopens the source, but
-     * only if bytes arrived since the previous error.
+     * InputStream that counts bytes into the task and, after a read error, reopens the source with
+     * a new ranged request from the task's offset, but only if bytes arrived since the previous
+     * error. Closing it releases the task's connection.
      */
     static class StreamProgressWrapper extends InputStream {
         private IOException mException;
@@ -272,8 +339,8 @@
             }
 
             if (mWrappedStream == null) {
-                // Callable failures, including an ETag mismatch, are rewrapped as an IOException
-                // that keeps only the message.
+                // Callable failures, including an ETag mismatch or a failed resume request, are
+                // rewrapped as an IOException that keeps only the message.
                 try {
                     mWrappedStream = mInputStreamCallable.call();
                 } catch (Exception e) {
@@ -298,8 +365,15 @@
          */
         @Override
         public void close() throws IOException {
-            if (mWrappedStream != null) {
-                mWrappedStream.close();
+            try {
+                if (mWrappedStream != null) {
+                    mWrappedStream.close();
+                }
+            } finally {
+                // In handler-less mode this is the only place the connection is released.
+                if (mTask != null) {
+                    mTask.releaseConnection();
+                }
             }
             mStreamClosed = true;
             checkCancel();
@@ -379,11 +453,10 @@
             try {
                 // Both requests start at offset, so a retry resumes where the last attempt
                 // stopped.
-                if (this.maxDownloadSize > 0) {
-                    client = new DownloadRequest(this.factory, this.builder, this.offset, this.maxDownloadSize);
-                } else {
-                    client = new DownloadRequest(this.factory, this.builder, this.offset, this.token);
-                }
+                client = createRequest();
+                // Registered before the call so the finally block releases it even when the
+                // request fails.
+                activeConnection = client;
 
                 client.call();
                 requestId = client.getTraceId();
@@ -403,10 +476,11 @@
                 Log.e(TAG, "failed to output stream");
                 setException(e);
             } finally {
-                // In handler-less mode the caller still reads from this connection, so it is left
-                // open.
-                if (!withoutStreamHandler && client != null) {
-                    client.disconnect();
+                // In handler-less mode the caller still reads from the connection, so it is left
+                // for close(). Otherwise the current one is released, which also covers a
+                // connection the wrapper opened when resuming.
+                if (!withoutStreamHandler) {
+                    releaseConnection();
                 }
             }
             // Handler-less mode never retries; success or the exception is already set.
@@ -504,7 +578,7 @@
 
         public InputStream getStream() {
             // The same buffered stream that the handler receives; null until writeToStream runs,
-            // and replaced on every retry.
+            // and replaced on every retry of run(). A resumed connection keeps the same stream.
             return StreamDownloadTask.this.inputStream;
         }
     }
